The theme picked through the caller settings only lasts until the app's process ends. We switch AppCompat's night mode when the theme changes, but nothing in application startup applies it again, so after a cold start a user who chose light or dark can get a different look from the one they picked. Please make the picked theme, including "follow system", survive a restart. If the stored night mode preference has since changed to a different value, that newer choice must win. What we store in that preference today must stay the same. Themes picked before this ships need not be recovered.

onCallerThemeChanged does two things today. It passes a mode to AppCompatDelegate.setDefaultNightMode, and it writes an int to prefs.nightModeSms. The int is persistent, but the AppCompat mode is not: AppCompat keeps the default night mode in memory only, and an app is expected to set it again each time its process starts.

The class header lists what onCreate sets up, in order: Firebase, the two stores, Realm, the host configuration, logging, a notification channel and a screen receiver. Night mode is not in that list. So the picked theme is applied once, when the callback fires, and a new process starts from AppCompat's own default. NightModeManagerSms may apply nightModeSms somewhere else, and that still has to be checked, but even then it could not recover everything, for the reason that follows.

The obvious idea is to read nightModeSms at startup and translate it back into an AppCompat mode. That does not work, because the mapping loses information. LIGHT_THEME stores 0, and the else branch for following the system also stores 0. Only DARK_THEME stores something distinct, NightModeManagerSms.NIGHT_MODE_ON. From a stored 0 I cannot tell whether the user forced light or wanted the system setting.

I could give light its own int in nightModeSms, but that preference belongs to the wider program and is already saved on devices. Other code probably interprets its values, and the task says they must stay as they are. So I keep the preference untouched and record the AppCompat mode separately, in a small SharedPreferences file that only this class uses. The three mode constants are public AppCompat ints, so storing the int directly is simple and needs no assumption about how ThemeConfig is declared.

A second record brings the risk of disagreement. Suppose the user picks a theme through the caller settings and later changes night mode through some other screen that writes nightModeSms. Restoring the older caller choice at the next launch would then undo the newer one. The restore step therefore has to check that nightModeSms still holds the int that the remembered mode would have produced, and leave AppCompat alone when it does not.

That check needs the mapping from mode to int in two places, once when writing and once when comparing. I pull it into nightModePreferenceFor, which returns NIGHT_MODE_ON for MODE_NIGHT_YES and 0 for everything else. onCallerThemeChanged then only chooses the AppCompat mode, applies it, stores the mapped int and remembers the mode. For each theme, the mode applied and the int stored are the same as before, and setDefaultNightMode still runs before the preference is set.

Take DARK_THEME first. Under the present lines AppCompat gets MODE_NIGHT_YES and nightModeSms gets NIGHT_MODE_ON. After a restart the preference still says NIGHT_MODE_ON, while this class leaves AppCompat at its default. Under the new lines MODE_NIGHT_YES is remembered too. At the next launch nightModePreferenceFor gives NIGHT_MODE_ON, the preference matches, and MODE_NIGHT_YES is applied again.

LIGHT_THEME on a phone whose system setting is dark shows the ambiguity. Today AppCompat gets MODE_NIGHT_NO and the preference gets 0, and after a restart that 0 could just as well mean following the system. With the new lines the remembered value is MODE_NIGHT_NO, its mapped int is 0, the preference is 0, and so light is forced again. Had the user picked the system option, MODE_NIGHT_FOLLOW_SYSTEM would be remembered, and it would be restored against the same 0.

When the comparison fails, I also drop the remembered mode instead of merely skipping it. Imagine light is remembered, the preference later becomes NIGHT_MODE_ON through another route, and the app starts. If the entry stayed, and the preference later went back to 0 because the user chose to follow the system, the following launch would find a match and force light, which is a choice the user had already replaced. Removing the entry at the first mismatch prevents that, as long as a launch happens while the values differ.

One ambiguous case remains. If light is remembered and another screen then sets nightModeSms to 0 to mean the system setting, with no launch on a different value in between, the comparison still matches and light is restored. The preference did not change value, so this class has nothing to detect. Closing that case would mean a change to the stored values or to the other writer, and both are outside this task.

An installation that has never recorded a caller theme has no entry in the new file. The restore step returns at once in that case and does not touch AppCompat, so startup does the same as now. That also covers users who picked a theme before this exists: their choice is remembered from the next time they pick one. I prefer this to guessing from NIGHT_MODE_ON, because that value may have been set by something other than the caller theme.

The restore call goes in onCreate just before Timber is planted. The Timber.plant call uses logWriter, which is an injected field, so injection has to be complete by this point and prefs should be just as safe to read. No activity of this process is created until Application.onCreate returns, so the mode is in place before the first screen inflates, and no activity has to be recreated. If the host setup fires the theme callback earlier during startup, the callback has already updated both records, and the restore simply applies the same mode again.

The SharedPreferences handle is created lazily, because getSharedPreferences needs an attached context and a property initializer on an Application runs before that. The first read touches the disk on the main thread, but the file holds a single int. Writes use apply, so the callback does not wait for the disk. If the process is killed before the write lands, at worst the previous choice is compared with the preference at the next launch. I also read nightModeSms with get, which relies on it being an ordinary rx-preferences style Preference of Int, as its set call suggests.

A test should call onCallerThemeChanged for light, dark and the fallback, and check both the AppCompat mode and the int in nightModeSms, which pins the existing mapping. It should then reset the AppCompat default, run startup again and expect the same mode in all three cases. Two more cases matter: an empty store must leave the default untouched, and a remembered light with nightModeSms set to NIGHT_MODE_ON must neither force light nor keep the entry.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide state at launch. onCreate initializes Firebase,
  * the two AppPreferences stores, Realm, the host configuration inherited from HiltApplication,
- * logging, a notification channel and a screen on/off receiver, in that order. The companion
+ * the night mode last picked through the caller theme, logging, a notification channel and a
+ * screen on/off receiver, in that order. The companion
  * object holds shared mutable state that other code reads statically: stores, flags, the billing
  * client and the product ids. Purchases reported to the listener built in setUpBillingClient are
  * passed through the companion's acknowledgePurchase. onCallerThemeChanged keeps the AppCompat
@@ -13,6 +14,7 @@
 import calbetec.AppPreferences
 import calbetec.MultiCaseCallbacks
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.util.Log
@@ -72,6 +74,14 @@
 
     private val notificationText = "Tap to fix by allowing Messages over other apps"
 
+    /**
+     * Holds only the night mode picked through the caller theme. Opened lazily because an
+     * Application has no usable context yet while its properties are initialized.
+     */
+    private val callerThemeStore by lazy {
+        getSharedPreferences(CALLER_THEME_STORE, Context.MODE_PRIVATE)
+    }
+
     companion object {
         /**
          * Both stores can be assigned only inside this class; reading them before onCreate assigns
@@ -99,6 +109,13 @@
         lateinit var firebaseAnalytics: FirebaseAnalytics
 
         lateinit var screenStateReceiver: ScreenStateReceiver
+
+        /**
+         * File and key under which the AppCompat night mode of the last caller theme is kept
+         * between launches.
+         */
+        private const val CALLER_THEME_STORE = "caller_theme"
+        private const val KEY_CALLER_NIGHT_MODE = "caller_night_mode"
 
         /**
          * Stays null until setUpBillingClient builds it, so acknowledgePurchase's safe call does
@@ -166,28 +183,60 @@
     }
 
     /**
-     * Maps the caller theme to an AppCompat night mode and a stored int: light stores 0, dark
-     * stores NIGHT_MODE_ON, and any other value follows the system and also stores 0.
+     * Maps the caller theme to an AppCompat night mode: light and dark force their mode, and any
+     * other value follows the system. The mode is applied at once, stored in nightModeSms as the
+     * int from nightModePreferenceFor, and remembered so that the next launch can apply it again.
      */
     override fun onCallerThemeChanged(themeConfig: ThemeConfig) {
-        val themeInt = when (themeConfig) {
-            ThemeConfig.LIGHT_THEME -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                0
-            }
-
-            ThemeConfig.DARK_THEME -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                NightModeManagerSms.NIGHT_MODE_ON
-            }
-
-            else -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                // The stored preference uses 0 for "follow system"
-                0
-            }
-        }
-        prefs.nightModeSms.set(themeInt)
+        val nightMode = when (themeConfig) {
+            ThemeConfig.LIGHT_THEME -> AppCompatDelegate.MODE_NIGHT_NO
+            ThemeConfig.DARK_THEME -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        prefs.nightModeSms.set(nightModePreferenceFor(nightMode))
+        rememberCallerNightMode(nightMode)
+    }
+
+    /**
+     * The int that nightModeSms holds for an AppCompat night mode: dark is NIGHT_MODE_ON, while
+     * light and "follow system" share 0. The mode can therefore not be derived from the int.
+     */
+    private fun nightModePreferenceFor(nightMode: Int): Int {
+        return if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            NightModeManagerSms.NIGHT_MODE_ON
+        } else {
+            0
+        }
+    }
+
+    private fun rememberCallerNightMode(nightMode: Int) {
+        callerThemeStore.edit()
+            .putInt(KEY_CALLER_NIGHT_MODE, nightMode)
+            .apply()
+    }
+
+    /**
+     * AppCompat forgets the default night mode when the process ends, so the remembered one is
+     * applied again at launch. Does nothing if no caller theme has been remembered.
+     */
+    private fun restoreCallerNightMode() {
+        if (!callerThemeStore.contains(KEY_CALLER_NIGHT_MODE)) {
+            return
+        }
+        val nightMode = callerThemeStore.getInt(
+            KEY_CALLER_NIGHT_MODE,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        )
+        if (prefs.nightModeSms.get() != nightModePreferenceFor(nightMode)) {
+            // The preference was changed elsewhere after the caller theme was picked. That newer
+            // choice wins, and the old one is dropped so that it cannot come back later.
+            callerThemeStore.edit()
+                .remove(KEY_CALLER_NIGHT_MODE)
+                .apply()
+            return
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
 
@@ -338,6 +387,9 @@
                 Log.d("MyApplication", "Second default startup task for ${this@MyApplication.packageName}")
             }
 
+        // No activity exists yet, so the first screen already opens in the restored mode.
+        restoreCallerNightMode()
+
         // Every Timber call goes both to logcat through DebugTree and to the injected logWriter.
         Timber.plant(Timber.DebugTree(), logWriter)
 
